The contact search list gives no trace of its own decisions. When a contact is missing from the results, when the highlighted part of a name is shifted or runs past the text, or when a row shows the default picture, the log says nothing about why. Please make those outcomes explainable from logcat: the match result for each contact, any highlight range that cannot be trusted, and the reason for the default picture. Routine detail should stay silent unless switched on, and names, search text and avatar URLs must not be logged. Search results and rows must stay as they are.

The filter decides on each contact by lower-casing the name and the search text, taking indexOf of one in the other, and storing the result as the start of the highlight. On a match it stores an end as well, which is the start plus the length of the search text as typed. Then it returns true or false. Nothing of this is written anywhere, so a contact that is unexpectedly absent and a highlight that sits in the wrong place look equally mysterious from outside.

The more interesting weakness is that the start is an index into the lower-cased name, while the row shows the name as it is. For most names the two have the same length and the index carries over. Lower-casing is not guaranteed to keep the length, though, and when it does not, the stored range describes a string that nobody sees. The present code has all the lengths at hand at that moment and drops them.

Take the ordinary case first: the name Alice and the search text LI. The present lines give a start of 1 and an end of 3, accept the node and stay silent. The new lines store the same 1 and 3 and return the same answer, and with verbose logging on they also write a name length of 5, a constraint length of 2 and a highlight of 1..3. If the search text were XY, the start would be -1, the node would be rejected as today, and the verbose line would say that the highlight is none.

Now take the name İpek, with the dotted capital I, and the search text ek, in an English locale. Lower-casing turns the first letter into two chars, so the lower-cased name has 5 chars where the name has 4. The match is found at 3 and the end becomes 5, one past the end of the real name. Today that range is passed on without a word. With the change the filter warns that the name went from 4 to 5 and gives the range 3..5, and the row that shows it warns again, as long as the text on screen still has 4 chars.

I could correct the range instead of reporting it, but that would alter what users see highlighted, and the request is for diagnostics with the results left alone. It also deserves its own decision about how case should be folded. The warning is worded as a possibility for a good reason: searching the same name for İp gives a start of 0 and an end of 2, which is right even though both strings grew. A changed length makes the range doubtful, not certainly wrong.

The second check belongs in getView, because only there is the displayed text known. The name is set, the emotion pass runs over the text view, and then the stored range is applied. The emotion pass probably leaves the length alone and only attaches images, but that lives elsewhere and still has to be checked. Comparing the end with the length of the text at that point covers both causes, and logging the name length next to the shown length tells them apart. I put the check before the highlight call so the message is already out if that call dislikes the range.

For the picture, one condition joins two different reasons: an empty avatar URL and one ending in unknown.png. Both lead to the same drawable, so the row cannot tell a contact without a picture from one that carries the placeholder address. A debug line in that branch names which of the two applied. I leave the other branch alone, since there the choice is already unambiguous and anything that goes wrong later is a matter for the image loader.

Levels matter because the filter visits contacts one by one for a search and getView runs on every bind. The per-contact result is verbose and the picture reason is debug, each behind Log.isLoggable, so by default neither is printed and the strings are not even built. The two warnings are unguarded, since they fire only when something is off. They can repeat while such a row is filtered or scrolled, which I accept as the price of not keeping extra state.

The tag needs care. Older platform versions throw from isLoggable when a tag is longer than 23 characters, and the full class name has 26. A shortened tag of 19 characters avoids turning a diagnostic into a crash, and a comment by the constant says so, to keep anyone from helpfully lengthening it. I use the platform Log class directly. The messages carry lengths, positions and ranges only, because contact names, what somebody types and avatar addresses are personal.

The range is printed in three messages, so the node gets one small method that describes it. It also handles a trap: without a match the end is not set, so it may still hold a value from an earlier search, and printing it would mislead. The method therefore reports none whenever the start is negative. The comment on that class says it adds no members, which stops being true and has to be reworded. The constructor keeps its signature, so the three activities that create this adapter with a context need no change.

A test should pin down that the results do not move: Alice with LI is still accepted with 1 and 3, and a non-matching text is still rejected with -1. On the logging side it should check that İpek with ek under an English locale produces the length warning, that Alice produces none, and that no message contains the name or the search text. A row whose avatar URL is empty and one whose URL ends in unknown.png should give different reasons once debug is enabled for the tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,11 @@
 
 public class SelectContactSearchAdapter extends BaseFilterAdapter<MoContact> {
 
+    // Shorter than the class name on purpose: Log.isLoggable throws on older platform versions
+    // when a tag has more than 23 characters. Messages carry lengths and positions only, never
+    // contact names, search text or avatar URLs.
+    private static final String TAG = "SelectContactSearch";
+
     public SelectContactSearchAdapter(Context context) {
         super(context, new OnFilterListener<MoContact>() {
             @Override
@@ -34,9 +40,26 @@
                 // The match is a case-insensitive substring search in the name. For the name Alice
                 // and the constraint LI, indexOf gives 1, so the highlight covers 1 to 3. With no
                 // match the start is -1, the end is not set, and the node is rejected.
-                data.setHighlightStart(contact.getName().toLowerCase().indexOf(constraint.toLowerCase()));
+                String name = contact.getName();
+                String lowerName = name.toLowerCase();
+                String lowerConstraint = constraint.toLowerCase();
+                data.setHighlightStart(lowerName.indexOf(lowerConstraint));
                 if (data.getHighlightStart() >= 0) {
                     data.setHighlightEnd(data.getHighlightStart() + constraint.length());
+                    // The start is an index into the lower-cased name. Some characters change
+                    // length when lower-cased, and the range may then not fit the real name.
+                    if (lowerName.length() != name.length()
+                            || lowerConstraint.length() != constraint.length()) {
+                        Log.w(TAG, "onFilter: lower-casing changed a length, highlight may be off"
+                                + ", nameLength=" + name.length() + "->" + lowerName.length()
+                                + ", constraintLength=" + constraint.length() + "->" + lowerConstraint.length()
+                                + ", " + data.describeHighlight());
+                    }
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onFilter: nameLength=" + name.length()
+                            + ", constraintLength=" + constraint.length()
+                            + ", " + data.describeHighlight());
                 }
                 return (data.getHighlightStart() >= 0);
             }
@@ -69,6 +92,15 @@
         MoContact contact = data.getContent();
         nameTextView.setText(contact.getName());
         EmotionUtil.ReplaceEmotion(nameTextView);
+        // Report a range that does not fit the text now shown. The two lengths tell a bad range
+        // from a text that the emotion pass changed.
+        int shownLength = nameTextView.getText().length();
+        if (data.getHighlightStart() >= 0 && data.getHighlightEnd() > shownLength) {
+            Log.w(TAG, "getView: highlight runs past the text, position=" + position
+                    + ", " + data.describeHighlight()
+                    + ", nameLength=" + contact.getName().length()
+                    + ", shownLength=" + shownLength);
+        }
         // The highlight is applied after the emotion pass, using the range the filter stored on
         // this node.
         EmotionUtil.setHighLight(nameTextView, data.getHighlightStart(), data.getHighlightEnd());
@@ -79,6 +111,10 @@
         // URL is loaded with that picture as the placeholder.
         if (Util.isNullOrEmpty(contact.getAvatarUrl())
                 || contact.getAvatarUrl().endsWith("unknown.png")) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: default picture, position=" + position + ", avatar URL "
+                        + (Util.isNullOrEmpty(contact.getAvatarUrl()) ? "is empty" : "ends in unknown.png"));
+            }
             ImageLoaderProxy.getInstance().displayDrawable(R.drawable.dj_default_profile_picture, portraitImageView, null, Bitmap.Config.ARGB_8888);
         } else {
             ImageLoaderProxy.getInstance().displayImage(ImageLoaderProxy.TUrlType.ENetUrl, contact.getAvatarUrl(), portraitImageView, R.drawable.dj_default_profile_picture, null, Bitmap.Config.ARGB_8888);
@@ -87,12 +123,21 @@
     }
 
     /**
-     * Adds no members of its own; createFilterNode builds these, so the casts in the filter and
-     * getView succeed.
+     * Adds only a description of the highlight for log messages; createFilterNode builds these,
+     * so the casts in the filter and getView succeed.
      */
     private class FilterAdapterNode extends BaseFilterAdapterNode<MoContact> {
         public FilterAdapterNode(MoContact obj) {
             super(obj);
         }
+
+        // Without a match the end is not set and may be left from an earlier search, so it is
+        // not printed.
+        public String describeHighlight() {
+            if (getHighlightStart() < 0) {
+                return "highlight=none";
+            }
+            return "highlight=" + getHighlightStart() + ".." + getHighlightEnd();
+        }
     }
 }
